Product rows only react to a plain tap today. Screens that list products, such as search results, category and brand lists, and the related products on the detail screen, have no way to respond when a user presses and holds a row. That rules out things like quick actions or a preview. The adapter should let a screen register a separate long-press handler and learn which product was held and where. Existing screens that only set a tap handler must behave exactly as they do now, and taps must keep working on rows where no long-press handler is set.

The adapter wires up row interaction in one place, `setEvent`. There it takes the bound `ProductAdapter.ViewHolder`, captures `data` and `position` as finals, and installs a `View.OnClickListener` on `itemProduct`. That listener reads the `onItemClickListener` field at click time and forwards the holder, the item and the captured position. Nothing else is attached to the row. A long press therefore reaches the view with no handler of the adapter's own, and no screen has a hook for it.

Every screen that uses this adapter builds it and then calls `setOnItemClickListener` with an anonymous `ProductAdapter.OnItemClickListener`. The gap has to be filled next to that pattern without disturbing it. I add a second, independent interface with its own setter and field. I leave the existing one alone, so every current `onItemClick(ProductAdapter.ViewHolder, ProductItem, int)` implementation still compiles and still gets called with the same arguments.

One tempting alternative is to add a long-click method to `OnItemClickListener` itself. That would break every anonymous implementation in the screens, because Java 7-era Android code cannot rely on default interface methods. Another option is a single listener that takes an interaction kind. That changes the contract every caller already implements. A separate `OnItemLongClickListener` with a matching `setOnItemLongClickListener` keeps both concerns apart and mirrors the shape callers already know.

The new interface needs one decision the click one does not: the return value. Android's `View.OnLongClickListener.onLongClick` returns a boolean, and that boolean controls what happens when the finger lifts. If it returns true, the view records that the long press was performed and skips the click on release. If it returns false, the press is treated as unhandled and the ordinary click still fires. I pass that choice through to the screen, so `onItemLongClick` returns a boolean too. A screen that opens a quick-action menu wants to return true so the product detail does not also open. A screen that only wants to note the gesture can return false and let the tap proceed.

I attach the long-click listener to `itemProduct` unconditionally in `setEvent`, right after the click listener, and check the field for null inside the callback. The click handler works the same way. The adapter's header comment says listeners are read from fields when they are used, so a setter affects rows that are clicked after the call even if they were bound earlier. Attaching only when a listener is present would break that promise. A screen that registered its long-press handler after the first bind would see nothing until rows were rebound.

Attaching unconditionally has a side effect: `setOnLongClickListener` marks `itemProduct` as long-clickable. I have to make sure that does not change today's behaviour for screens that never register a long-press handler. The guard covers that. With `onItemLongClickListener` null, the callback returns false. The long press counts as not performed, and when the user releases after holding, the row's click listener still runs and `onItemClick` fires as before. Consider a product with `price` 8.5 and `normalPrice` 10.0, held for a second in the search screen. Today the hold does nothing special and the release triggers `onItemClick` with that item and its bound position. With the change and no long-press handler set, the long-click callback returns false and the release still triggers `onItemClick` with the same item and position. The display path in `setData` is untouched, so the struck-through 10.0 still shows beside 8.5.

Now take the same row with a long-press handler that returns true. The hold calls `onItemLongClick(mViewHolder, item, position)` with the captured position. Android then suppresses the click on release, so `onItemClick` does not run. If the handler returns false instead, both callbacks run in order: `onItemLongClick` during the hold and `onItemClick` on release. I document that on the interface method, because a caller who gets it wrong will see either a doubled action or a swallowed tap.

For position, I deliberately reuse the `position` captured at bind time, as the click handler does. The existing comment notes that this is the bound position rather than the holder's current adapter position. Switching only the long press to `getAdapterPosition()` would make the two callbacks disagree for the same row after an insertion or removal above it, which is worse than either choice alone. I note in the callback that it uses the same bound position, so the two stay visibly paired. If the position semantics ever change, both handlers should change together.

Several comments need to change. The file header says `setEvent` sends row clicks to the registered `OnItemClickListener`, and that only the width and "the listener" are read late. Both statements become incomplete, so I rewrite them to mention long presses and both listeners. The new field gets the same kind of doc as `onItemClickListener`: it stays null until its setter is called. It also says what null means in practice, namely that the long press is left unhandled and the tap still goes through. The setter's doc says null is accepted to stop handling long presses, and that already-bound rows pick the new value up at their next long press.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `setData`, `onStartBind`, the `ViewHolder` fields, `setItemWidth` and the existing click interface stay exactly as they are. No new import is needed, because `View.OnLongClickListener` is reached through the already imported `android.view.View`. The new interface is nested in `ProductAdapter` next to `OnItemClickListener`, so callers refer to it as `ProductAdapter.OnItemLongClickListener` in the same style.

A test should pin four things down. First, with no long-press listener set, a long press on a row returns false from the row's long-click handler, and a subsequent click still reaches `onItemClick` with the bound item and position. Second, with a listener returning true, `performLongClick` on `itemProduct` reports handled and the listener receives the holder, the item and the bound position. Third, a listener set after binding is still invoked on the next long press. Fourth, setting the listener back to null restores the unhandled behaviour. Existing click tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Displays a list of ProductItem objects as RecyclerView rows by overriding the row hooks of
  * BaseRecyclerAdapter. onCreateViewHolder inflates each row at the width held in itemWidth.
  * setData fills the image, the name and the two price texts. setEvent sends row clicks to the
- * registered OnItemClickListener. Both the width and the listener are read from adapter fields
- * when they are used, so their setters affect only rows created or clicked after the call.
+ * registered OnItemClickListener and row long presses to the registered
+ * OnItemLongClickListener. The width and both listeners are read from adapter fields when they
+ * are used, so their setters affect only rows created, clicked or long-pressed after the call.
  */
 package com.lormerex.homeprise.app.Product.RecyclerAdapter;
 
@@ -29,6 +30,12 @@
      * Stays null until setOnItemClickListener is called, and the click handler checks for that.
      */
     protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, a long press is
+     * left unhandled, so releasing the finger still delivers the normal row click.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
 
     /**
      * By default each item fills the parent's width.
@@ -94,6 +101,22 @@
 
                 }
             });
+
+            mViewHolder.itemProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (onItemLongClickListener != null) {
+                        // Uses the same bound position as the click handler above.
+                        return onItemLongClickListener.onItemLongClick(mViewHolder, data, position);
+                    }
+
+                    // Nothing consumed the long press, so the row still reports a normal click
+                    // when the finger is lifted.
+                    return false;
+
+                }
+            });
         }
     }
 
@@ -138,9 +161,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a row. Pass null to stop handling long presses.
+     * Rows already bound pick up the new listener at their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductAdapter.ViewHolder viewHolder, ProductItem data, int position);
 
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, which also suppresses the row click that would
+         * otherwise follow when the finger is lifted. Return false to let that click through.
+         */
+        boolean onItemLongClick(ProductAdapter.ViewHolder viewHolder, ProductItem data, int position);
+
+    }
+
 }
